The deal slider header takes a plain Context but casts it to Activity in two places: once while building the list and once in the see-all click for campaign tracking. When the header is built from a wrapped context, such as a themed wrapper around the activity, construction fails with a ClassCastException. If the context leads to no activity at all, it also fails. The header should work with any context that has an activity somewhere underneath, and report the same analytics category as today in that case. When no activity can be reached, it should degrade gracefully instead of crashing.

The header is built from a Context, and most of what it does needs no more than that: inflating, reading resources and fonts, and creating the adapter. Analytics is the exception. bindView calls AppUtils.getGaEventCategory((Activity)getContext()) to give the DealItemsAdapter its event category. The see-all click handler does the same cast again when campaign data is present, to get the category for trackCampaign.

A comment next to the adapter cast admits the requirement: "This cast also requires the header to be built with an Activity context." Nothing in the constructor's signature enforces that, though. It accepts any Context. The home sections build the header from a variable called context, and the tests pass an activity directly. Any caller holding a wrapped context gets a ClassCastException out of the constructor. That includes a ContextThemeWrapper, a context obtained from a parent view's getContext() under a themed container, or the wrappers support libraries put around activities. The crash happens before the constructor returns, so the whole section is lost, not only the analytics.

The cause is a mismatch between the object handed in and the object needed. A wrapped context nearly always has the activity somewhere in its chain of base contexts, and ContextWrapper.getBaseContext() is the standard way to walk that chain. So the fix is to look for the hosting activity by unwrapping, not by casting. I check instanceof Activity before checking for a wrapper, because an Activity is itself a ContextWrapper. Stopping at the first wrapper would otherwise step past the activity.

The walk needs two exits. If the current context is neither an Activity nor a ContextWrapper, no activity can be reached and the result is null. A wrapper whose base is itself would make the loop spin forever. I guard that by comparing base to current and returning null. A null base also ends the loop through the while condition. This is a small static helper inside the class, so it touches nothing outside.

Next is what to do when no activity is found, for example when the header is built from the application context. Today that case crashes too. Keeping the crash would fix only half of it. Inventing a new category string would put a value into reports that nobody expects. The class already has a natural stand-in: getTitle(), the title passed to the constructor. The view-all click already uses it as the category for EventTracker.trackEvent and AnalyticsTracker.sendEvents. The home sections pass their GA category constant there. So when there is no activity, the fallback category is the same value the other two events from this header already use.

The category logic lives in one private method that either asks AppUtils with the found activity or returns getTitle(). bindView calls it once, right after injection, and stores the result in a field. The adapter setup then uses that field, and the local variable of the same name goes away. The click handler passes the same field to trackCampaign. Resolving it once has a side benefit: the list items and the see-all button now report exactly the same category, not two separately computed ones.

I could instead re-resolve the category inside onClick, as the current code does with its cast. But that adds nothing for a category that depends only on which activity hosts the view, and that does not change while the view lives. I also considered changing the constructor to take an Activity. That would be a signature change that callers rely on, and it would push the unwrapping onto every caller. Keeping Context and unwrapping internally keeps every existing call compiling and behaving as before.

The final call in the click handler, ActivityUtils.loadActivityByTypeWithAnimation, also receives getContext(). Given its name, it probably needs an activity to apply the transition animation, so it would likely run into the same wrapper problem on its own. I pass it the found activity when there is one and otherwise fall back to getContext(). The conditional expression has type Context, so the call compiles just as it does today. When the header is built directly from an activity, it receives the very same object as before.

Two comments become false and have to change. The one in the click handler says the context is cast to Activity to get the event category. It should now say the campaign event reuses the category resolved at bind time. The cast comment above the adapter setup is replaced by a short note that the category is shared with the see-all click. The file's header comment gains a sentence on where the category comes from. The new field gets a short doc comment, and so does each new helper. I add one import, android.content.ContextWrapper, for the unwrapping.

Some things deliberately stay as they are. The campaign click itself is still tracked only when campaign data exists, and trackClick is unaffected. The order of events in onClick is kept: EventTracker first, then AnalyticsTracker, then campaign tracking, then opening the activity. The null-inflater and null-header path still inflates nothing and leaves rootView null. The product theme block, the highlighting and the store-name loop are untouched.

A first example: a caller passes the activity itself. findHostActivity returns it on the first step, the category comes from AppUtils.getGaEventCategory(activity), and the adapter receives the same string as today. The see-all click sends trackCampaign with that same string and opens the target through the same activity. Nothing observable changes for this caller. That matters because the home sections and the existing tests fall into this case, and getHeaderView keeps returning the inflated root.

A second example: a ContextThemeWrapper around that activity. Today bindView reaches the adapter setup and throws a ClassCastException, so no header is returned. With the new lines, the walk moves from the wrapper to its base, finds the activity and yields the same category as in the first example. getHeaderView returns the inflated root. If the base instead leads to the application context, the walk ends without an activity. If inflation succeeds, the header is built with the constructor's title as category, "home" in the test's case.

A test should pin three things. Building the header from a ContextThemeWrapper around the test activity must succeed and return a non-null header view. The category handed to the adapter must equal the one the bare activity produces. Building from a context chain with no activity must not throw, and must use the title passed to the constructor as the category. Clicking see-all on a wrapped-context header with campaign data should reach the tracker with that same category rather than failing on a cast.

@@ -3,6 +3,8 @@
  * flags, then bindView inflates header_deal, injects the child views, styles the title and see-all
  * button and fills the TwoWayView with a DealItemsAdapter. The see-all click logs analytics and
  * optional campaign tracking before it opens the activity chosen by the header's activity type.
+ * The analytics event category comes from the activity found under the (possibly wrapped)
+ * context, or from the header title when no activity can be reached.
  * getHeaderView returns the inflated root, or null when there was no inflater or header to build
  * from.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
     private boolean highlighted = false;
 
     /**
+     * Event category shared by the adapter and the see-all click; resolved once in bindView from
+     * the hosting activity, or taken from the title when no activity can be reached.
+     */
+    private String gaEventCategory = null;
+
+    /**
      * The fields are assigned before bindView because bindView reads header, expanded, categoryId
      * and highlighted; the title set here is read back through getTitle for click tracking.
      */
@@ -82,6 +91,8 @@
             rootView = getInflater().inflate(R.layout.header_deal, parentView, false);
             // Injection has to follow inflation, since the injected fields are used right after.
             ButterKnife.inject(this, rootView);
+            // Resolved once here so the list items and the see-all click report the same category.
+            gaEventCategory = resolveGaEventCategory();
             sliderTitle.setText(StringUtils.formatSpecialChars(header.getHeaderTitle()));
             sliderTitle.setTypeface(FontUtils.getRobotoBoldFont());
             seeAllBtn.setTypeface(FontUtils.getRobotoMediumFont());
@@ -109,15 +120,18 @@
                         gaEventparams.put("label","viewall");
                         AnalyticsTracker.sendEvents(getTitle(), gaEventparams);
                         // Campaign click and campaign event are sent only when the header carries
-                        // campaign data; the context is cast to Activity to get the event
-                        // category.
+                        // campaign data; the campaign event reuses the category resolved in
+                        // bindView.
                         if(header.getCampaignData() != null)
                         {
                             CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
                             tracker.trackClick(header.getCampaignData().getClickTrackingUrl());
-                            tracker.trackCampaign(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity)getContext()), header.getCampaignData().getGaActionClick(), null);
+                            tracker.trackCampaign(header.getCampaignData().getGoogleCampaignId(), gaEventCategory, header.getCampaignData().getGaActionClick(), null);
                         }
-                        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
+                        // The target is opened from the hosting activity when one can be found,
+                        // so a wrapped context still gets the activity transition.
+                        Activity hostActivity = findHostActivity(getContext());
+                        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), hostActivity != null ? hostActivity : getContext());
                     }
                 });
             } else {
@@ -145,8 +159,7 @@
 
             DealItemsAdapter dealItemsAdapter = new DealItemsAdapter(getContext(), R.layout.slider_list_item_deal, header.getHeaderItems(), categoryId);
             dealItemsAdapter.setShowStoreName(showStoreName);
-            // This cast also requires the header to be built with an Activity context.
-            String gaEventCategory = AppUtils.getGaEventCategory((Activity)getContext());
+            // Same category as the see-all click, resolved once above.
             dealItemsAdapter.setGaEventCategory(gaEventCategory);
             dealItemsAdapter.setHeaderTitle(header.getHeaderTitle());
             // fullList from the constructor decides whether the adapter starts expanded.
@@ -162,4 +175,44 @@
     public View getHeaderView() {
         return rootView;
     }
+
+    /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it. Header
+     * views are often built with a themed or otherwise wrapped context, which is not an Activity
+     * itself even though one sits underneath it.
+     *
+     * @return the hosting activity, or null when the chain ends without reaching one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Event category for analytics sent from this header. Uses the hosting activity when one can
+     * be found; otherwise the title passed to the constructor is used, which is already the
+     * category of the view-all events.
+     */
+    private String resolveGaEventCategory() {
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            return AppUtils.getGaEventCategory(hostActivity);
+        }
+        return getTitle();
+    }
 }
